A patrol record can arrive with a missing, non-numeric or negative distance, a negative duration or step count, or a duration with no description. Today these are passed on as they are. A screen that parses the distance fails on one bad record, and others show negative figures or an empty time. Reading such a record should be safe: an unusable distance, duration or step count counts as zero, and a positive duration without a description reads as hours, minutes and seconds. Well-formed records must read exactly as before, and the printed record should still show the received values.

The three getters for distance, duration and its description, and the one for the step count, are bare field reads today. Whatever ended up in the field is what the screen gets. That is fine for a complete record, but nothing between the source of the data and the view decides whether a reading is a reading at all.

Distance is the sharpest case, because it is a String holding a number. One of the list adapters calls Double.parseDouble on the result of getDistance and hands the number to a formatter. With a null distance that call throws NullPointerException, and with an empty string or a text such as "--" it throws NumberFormatException. This happens while a row is being filled, so one bad record probably takes the whole day's list down with it.

The other figures fail more quietly. A duration of -30 or a step count of -1 comes straight out of its getter and is formatted or printed as though somebody had measured it. A missing description leaves the time on the day screen empty, because that screen sets its text from getDurationDesc directly, even when the duration field holds a perfectly good value. The present comment admits that the two are set separately and that nothing keeps them consistent.

I could guard each caller instead, but the rule about what counts as a usable distance would then be repeated in every adapter and activity, and the next screen would forget it. The record knows what its own fields mean, so the check belongs in its getters.

Checking in the setters is the other obvious place. I decide against it because a record like this is probably filled by a JSON mapper writing the fields directly, in which case the setters never run. A setter check would also destroy the received value, and that value is exactly what one wants when tracing a bad record. With the check on the reading side the fields keep what arrived, and toString goes on printing it.

For distance, the test is whether the text parses to a finite number that is not negative. If it does, the very same String is returned, not a reformatted one, so "1.50" stays "1.50" and no caller sees a changed digit. If it does not, the getter returns "0". Take a null distance: under the present lines getDistance gives null and the parse in the adapter throws; under the new lines it gives "0", and the adapter formats zero. For "1.50" both versions give "1.50".

Double.parseDouble is more generous than it looks, which is why catching the exception is not enough. It accepts "NaN" and "Infinity", and it turns "1e400" into infinity without complaint. None of these is a distance, so I check for NaN and infinity explicitly next to the sign. The null check has to come first, since parseDouble raises a NullPointerException for null and the catch only covers NumberFormatException.

There is a cost in treating text like "1.2km" as zero: the screen shows zero where a human could have read a value. I accept that, because guessing at units would be worse, and such a text throws in the parsing adapter today. The stored value remains available through toString for anyone who wants to know why a row says zero.

For duration and step count the rule is simply that a negative value reads as zero. Math.max against zero says it in one expression and leaves every value from zero upwards alone. A duration of -30 therefore gives 0 instead of -30, and 3909 still gives 3909.

The description gets a fallback only when it is null or blank and the duration is above zero. Then the text is built from the duration as two-digit hours, minutes and seconds. With a duration of 3909 and a null description, the getter returns null today and "01:05:09" afterwards. With the same duration and a description already supplied, the supplied text wins, even if it disagrees with the number, because I have no grounds for choosing between two plausible values.

When the duration is zero or negative and the description is blank, I return the stored description unchanged. Writing "00:00:00" there would claim a measurement that does not exist. The fallback treats the duration as seconds. The group adapter passes this same value to a formatter called formatTimeS, so seconds is probably right, though the unit should be confirmed against the interface description. I format with Locale.US so the digits do not vary with the phone's language, and that needs the Locale import.

The class is Serializable and a record is passed whole, so I want to leave its serialized shape alone. No instance field is added, and the helpers and new constants are all private. Private methods and private static fields do not enter the default serialVersionUID computation, and the constants are compile-time values that need no static initializer. An item written before should therefore still read back.

Two things remain to be checked elsewhere. A caller may test for an empty distance in order to hide the row; it would now see "0" instead. And if the item is ever turned back into JSON by a mapper that goes through getters instead of fields, the cleaned values would be sent, not the received ones. I think both unlikely, but a quick search settles them. The comments must move along too: the one saying nothing relates duration to its description stops being the whole truth, and the class comment should say that the readings are checked when read.

A test should pin the unusable distances: null, "", "--", "-3", "NaN" and "1e400" all read as "0", while "0", "1.50" and "12" come back as the same text. It should check that -30 reads as 0 for duration and -1 as 0 for steps, that 3909 with a null or blank description gives "01:05:09", that a supplied description is never replaced, and that a null description with zero duration stays null. One assertion that toString still contains the raw distance guards the decision to keep the fields untouched.

@@ -4,6 +4,10 @@
  * entries and a follow-up remark and URL. Two fields serve display only, the detail flag and the
  * fetched record counts. The class is Serializable so a record can be passed whole, and toString
  * prints every field except relationList and recordCountInfo.
+ *
+ * The readings of a patrol (distance, duration, step count) may arrive missing or malformed. The
+ * fields keep them as received, and toString prints them that way; the getters check them and
+ * hand out only values that a screen can parse and show.
  */
 package com.evlenor.fhh.bean;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryDayPatrolItem implements Serializable {
 
@@ -18,6 +23,16 @@
      * 结束
      */
     public static final int FOLLOW_UP_END = 2;
+
+    /**
+     * Handed out in place of a distance that is missing or is no usable number. It is text,
+     * like the distance itself, and callers can parse it.
+     */
+    private static final String NO_DISTANCE = "0";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Display state, false by default; read through isShowDetail, changed through setShowDetail,
@@ -27,11 +42,17 @@
 
     private int commitType;
 
+    /**
+     * A number held as text, kept exactly as received. It may be null, blank or no number at
+     * all, so read it through getDistance.
+     */
     private String distance;
 
     /**
-     * duration and durationDesc are set separately, and nothing in this class keeps the two
-     * consistent.
+     * Length of the patrol in seconds, kept as received, so it may be negative.
+     *
+     * duration and durationDesc are set separately, and nothing in this class makes two given
+     * values agree. Only when durationDesc is blank does getDurationDesc fall back on duration.
      */
     private int duration;
 
@@ -121,15 +142,33 @@
         return coordinate;
     }
 
+    /**
+     * The result always parses as a finite number that is not negative. A usable distance is
+     * returned as the text that was received; anything else reads as "0".
+     */
     public String getDistance() {
-        return distance;
-    }
-
+        if (isUsableDistance(distance)) {
+            return distance;
+        }
+        return NO_DISTANCE;
+    }
+
+    /**
+     * Never negative: a duration below zero is no measurement and reads as 0.
+     */
     public int getDuration() {
-        return duration;
-    }
-
+        return notNegative(duration);
+    }
+
+    /**
+     * The received description always wins. If it is blank and the duration is known, the
+     * duration is written out instead; if neither is known, the blank description is returned
+     * as it is, because "00:00:00" would pretend that something was measured.
+     */
     public String getDurationDesc() {
+        if (isBlank(durationDesc) && duration > 0) {
+            return describeSeconds(duration);
+        }
         return durationDesc;
     }
 
@@ -173,8 +212,11 @@
         return status;
     }
 
+    /**
+     * Never negative: a step count below zero is no measurement and reads as 0.
+     */
     public int getStepNum() {
-        return stepNum;
+        return notNegative(stepNum);
     }
 
     public String getTrailId() {
@@ -276,6 +318,45 @@
         this.trailUrl = trailUrl;
     }
 
+    /**
+     * Double.parseDouble also accepts "NaN" and "Infinity" and turns a number that is too large
+     * into infinity, so the parsed value is checked as well.
+     */
+    private static boolean isUsableDistance(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int notNegative(int reading) {
+        return Math.max(0, reading);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Writes seconds as hours, minutes and seconds, for example 3909 as "01:05:09". The locale
+     * is fixed so that the digits do not depend on the language of the phone.
+     */
+    private static String describeSeconds(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
+    }
+
+    /**
+     * Prints the readings as received, not as the getters return them, so that a malformed
+     * record can be recognised.
+     */
     @Override
     public String toString() {
         return "HistoryDayPatrolItem{" +
